The supplement pager builds its seventeen pages with seventeen near-identical instantiate lines. This makes the page order hard to read and easy to break. The order should be stated once, compactly, while every page keeps its current position.

Today `initialisePaging` repeats `fragments.add(Fragment.instantiate(this, SupN.class.getName()))` seventeen times, once for each page class. Only the class differs from line to line. The order that matters, Sup4 through Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15 and Sup16, is buried among those lines. Adding, dropping or moving a page means finding the right copy and editing it. A slip, such as a duplicated class or a missing one, is hard to spot among identical-looking lines.

I want the order written once, as a static array of the page classes, and a single loop that instantiates each entry into the list. I prefer an array of `Class<?>` to an array of name strings. Class literals are checked by the compiler, so a misspelled or renamed page still fails at build time, as it does now. The array stays private to this activity. The sibling pager activities use their own rotations of the cycle, and sharing the array is not this activity's concern. The comment explaining why Sup16 sits last moves into the array next to `Sup16.class`, so it stays true.

The behaviour must not change. The loop walks the array in order and calls `Fragment.instantiate` with `pageClass.getName()` exactly as before, so each page is still a fresh instance built through its public no-argument constructor. The `Vector` list, `MyPagerAdapter`, the support fragment manager and the `findViewById` lookup are untouched. The activity's public name is also unchanged, so MainActivity's reference to `ViewPagerFragmentSup4.class` still works. A test should pin down that the adapter holds seventeen fragments, that index 0 is a Sup4 and index 16 a Sup16, and that index 8 is a Sup1.

For example, under the present lines the first page shown is Sup4, and swiping to the ninth page (index 8) shows Sup1. Under the new lines the array's first entry is `Sup4.class` and its ninth is `Sup1.class`, so the pager shows the same pages in the same places. The last page, index 16, is Sup16 both before and after.

@@ -25,6 +25,16 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Page order, a rotation of the seventeen-page cycle starting at Sup4.
+	 */
+	private static final Class<?>[] PAGE_CLASSES = {
+			Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class,
+			Sup10.class, Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class,
+			Sup17.class, Sup3.class, Sup13.class, Sup15.class,
+			// Sup16 ends the list at index 16, because it precedes Sup4 in the cycle.
+			Sup16.class };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
@@ -40,25 +50,9 @@
 		
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-
-		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-		// Sup16 ends the list at index 16, because it precedes Sup4 in the cycle.
-		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));		
+		for (Class<?> pageClass : PAGE_CLASSES) {
+			fragments.add(Fragment.instantiate(this, pageClass.getName()));
+		}
 
 
 
